The scenic list screen repeats the same logic in several places. One copy has a visible side effect: tapping the clear (x) button in the search box fetches page one twice. Clearing the text already fires the text watcher, which resets the keyword and reloads, and then the click handler does the same again. The retry button also repeats view switching that the reload already does, and the two success callbacks update paging in the same way. I want each of these done in one place, and a single request per clear tap. Nothing else should change.

Today the screen has three kinds of duplication. The first is the clear button. Its branch in onClick calls searchEdit.setText(""). That goes through the TextWatcher installed in initViews, whose onTextChanged sees an empty sequence, sets deleteButton to INVISIBLE, sets searchKeyword to "" and calls loadData(false). Control then returns to onClick, which sets the same button visibility and the same keyword and calls loadData(false) a second time. Both calls put page "1" and keyword "" into requestParams and start TourApi.getScenicList.

Take a box holding "lake" and a tap on the x. Today that makes two identical page-one requests, and both callbacks redraw the list and scroll to the top. With the onClick branch reduced to setText(""), it makes exactly one request with the same parameters and ends in the same view state. TextView.setText notifies its watchers on every call, so the watcher path runs even when the box is already empty. That matters only if the delete button could ever be visible over empty text, and the watcher keeps that from happening after the first change. I leave a short comment in the branch saying that the watcher does the reset, so nobody adds the lines back.

The second duplication is the retry button in the error panel. Its listener makes loadingErrorView and progressBar visible and hides errorView, then calls loadData(false). When isRefresh is false, loadData already sets those three views the same way, and it also hides refreshLayout and emptyView. The listener's own three lines therefore have no effect, so I reduce it to the loadData(false) call. I rewrite its comment to say that a retry uses the same full-screen loader as any other reload.

The third duplication is in the two success callbacks. Both loadData and loadNextPage store scenicListModel.pagination in the pagination field. Both then enable or disable load-more depending on whether pagination.total_page is greater than currentPage. I move this into one small private method that takes the new PaginationBean and call it from both places. The method reads currentPage when the callback runs, just as the inline code does. So if a reload resets currentPage to 1 while a page-2 request is in flight, the late page-2 success still compares against 1, exactly as it does now. I do not change that; this is a refactor.

I also considered a shared helper for the "show full-screen loader" view switching. It turns out unnecessary: once the retry listener loses its copy, loadData is the only place that does it. I also considered merging the two success callbacks entirely. They differ on purpose, though: one replaces items, toggles the empty view and scrolls to the top, while the other appends and keeps the scroll position. Only the paging part is truly common.

Edge cases stay as they are. A response whose pagination is null still throws on total_page inside the helper, just as the inline code does. I keep that, because adding a guard would change behaviour that the task does not ask about. A null model or a null item list still skips the pagination update, because the helper is called only inside the existing non-null check. For total_page 3, a success in loadData at currentPage 1 enables load-more, and a success in loadNextPage at currentPage 3 disables it. Both results match the present code.

Outside this screen, nothing is affected. The route path, the autowired fields, the public items and requestParams fields, and initRecyclerView all keep their names and signatures. Opening the route with a city_id extra, or plainly, still does one initial loadData(false) from onCreate.

A test should open the screen, type a keyword, tap the x and assert that getScenicList receives exactly one request, with page "1" and an empty keyword. It should also check that a retry from the error panel ends with the spinner visible and the error panel hidden. A third check should run load-more until the last page and confirm that load-more is disabled when total_page equals currentPage.

@@ -150,13 +150,10 @@
         refreshButton = (TextView) findViewById(R.id.refresh);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        // Retrying after a failure shows the spinner instead of the error panel, then reloads page
-        // one.
+        // Retrying after a failure goes through the same full-screen loader as any other reload,
+        // which hides the error panel and shows the spinner before fetching page one.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                loadingErrorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
                 loadData(false);
             }
         });
@@ -248,12 +245,7 @@
                 // A null model or item list leaves the current list and views as they are, except
                 // that the loader is hidden below.
                 if (scenicListModel != null && scenicListModel.items != null) {
-                    pagination = scenicListModel.pagination;
-                    if (pagination.total_page > currentPage) {
-                        loadMoreController.enableLoadMore();
-                    } else {
-                        loadMoreController.disableLoadMore();
-                    }
+                    updatePagination(scenicListModel.pagination);
                     // The response list replaces the old one, and later pages are appended to it.
                     items = scenicListModel.items;
                     if (scenicListModel.items.size() > 0) {
@@ -286,6 +278,19 @@
         });
     }
 
+    /**
+     * Stores the paging info of a successful response and allows load-more only while the server
+     * reports pages beyond currentPage.
+     */
+    private void updatePagination(PaginationBean newPagination) {
+        pagination = newPagination;
+        if (pagination.total_page > currentPage) {
+            loadMoreController.enableLoadMore();
+        } else {
+            loadMoreController.disableLoadMore();
+        }
+    }
+
     private void loadNextPage() {
         // The page count goes up before the request. If the request fails, it is rolled back,
         // so the next load-more asks for the same page again.
@@ -297,12 +302,7 @@
                 super.onSuccess(scenicListModel);
                 loadMoreController.finishLoading();
                 if (scenicListModel != null && scenicListModel.items != null) {
-                    pagination = scenicListModel.pagination;
-                    if (pagination.total_page > currentPage) {
-                        loadMoreController.enableLoadMore();
-                    } else {
-                        loadMoreController.disableLoadMore();
-                    }
+                    updatePagination(scenicListModel.pagination);
                     // Appends without scrolling, so the user keeps their place in the list.
                     items.addAll(scenicListModel.items);
                     adapter.setData(items);
@@ -328,10 +328,9 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // Clearing the text fires the watcher, which hides this button, resets the keyword
+                // and reloads page one once.
                 searchEdit.setText("");
-                deleteButton.setVisibility(View.INVISIBLE);
-                searchKeyword = "";
-                loadData(false);
                 break;
             case R.id.tv_search:
                 // Blank or whitespace-only input is ignored, leaving the current keyword and list
